The dropdown drops a group silently when no entry is filed under it. At the top level or inside a group, a MenuGroup whose child key matches no item gets no row at all. A menu whose groups fill in over time then changes shape as entries come and go, and users cannot tell that a group exists but is empty right now. I would like an opt-in way to keep such groups listed as disabled rows, with no "opens further" indicator. Existing callers must keep today's behaviour unless they ask for the new one.

Today the row loop handles a MenuGroup in two steps. It computes childKey from the group's path and text and scans the full items list for entries whose key equals it. It emits a row only inside `if (!children.isEmpty())`. When nothing matches, the `V(-1853325448)` group opens and closes with nothing in it, and the entry simply vanishes from the menu. The class comment says the same: a MenuGroup becomes a row only when some item's key equals its child key. Nothing a caller passes can change this, because the constructor takes only expanded, items, selectedGroupState and onDismiss.

I want an option that keeps empty groups visible without making them usable. The natural form is a final boolean field set through the constructor. It sits next to the other constructor-fed fields and is read at render time only. The one known call site builds the object with four arguments and calls f immediately. So the existing four-argument constructor has to stay and keep behaving exactly as now. I keep it and have it delegate to a new five-argument constructor, passing false. That call site then compiles unchanged and still hides empty groups.

The flag belongs in the row-building loop, not in the filtered and merged list that is cached through h0. That list depends only on the selected group and the items: the filter, the merge of same-text same-path groups, and v0. It is reused until g reports a new selected group. If the flag changed the cached list, the composer would have to key the cache on it too. Keeping the flag out of that phase leaves the cache logic and its comments correct as they are. The child scan already runs on every pass over the list, so it can decide whether a group is empty and whether the flag lets it through.

I considered having the option create placeholder rows that open into an empty submenu. An ActionTask over childKey and the state is what a group click does today. For an empty group that would switch to a level with no entries and no way back except dismissing the menu. A disabled row avoids that dead end. So the condition becomes `hasChildren || this.showEmptyGroups`, where hasChildren is `!children.isEmpty()`. The disabled state then comes from passing hasChildren as the enabled argument.

How the row call handles that argument needs care. Group rows currently call `O.v0_2.d` with `false` in the sixth position and a final mask of 484. Item rows pass `menuItem.enabled` in the same position with a mask of 452. The two masks differ only by 32. The bits set in 484 are 4, 32, 64, 128 and 256, so the 32 bit probably marks the sixth argument as defaulted. That means the literal `false` in the group call is a placeholder, and group rows get the default enabled state. For a group with children I keep mask 484, so the value passed there is still ignored and that row is built exactly as today. For an empty group I switch to 452, as item rows use, so the explicit `false` reaches the callee and the row renders disabled.

The trailing icon also has to change for empty rows. `ConfirmSingletons.lambda` sits in the trailing slot of every group row. It probably signals that the row opens a further level, which would be misleading on a row that opens nothing. For empty groups I pass null instead. The changed flags value 24582 stays as it is. Its high part appears to mark the trailing icon as static, and a null constant is just as static as the singleton lambda, so reusing the flags is safe.

The click action is still created and remembered for empty rows through the same `V(2018441351)` block, keyed on state and childKey. A disabled row should never fire it. Still, building it keeps the slot structure of a shown group identical whether or not it has children. If entries later appear under that key, the same remembered action is reused and the row simply becomes enabled on the next pass. It does not need a differently shaped group.

Take a concrete case. Items holds a top-level MenuGroup "Tools" with an empty path, plus one top-level MenuItem2 "Close", and nothing keyed under the path extended with "Tools". With selectedGroupState null, both entries pass the top-level filter, since their keys are empty. Today "Tools" finds no children and yields no row, so the menu shows only "Close". With the four-argument constructor that stays true. With the five-argument constructor and showEmptyGroups true, the menu shows "Tools" as a disabled row without the trailing icon, and then "Close".

Now add a MenuItem2 whose key equals the child key of "Tools". The child scan finds it, hasChildren is true, and "Tools" renders enabled with the trailing icon. Its mask is 484 and its onClick is the ActionTask over childKey and the state, the same call as before in both modes. So the flag only ever affects groups that would otherwise have been hidden.

Merged groups need a quick check. Two "Tools" groups with the same path collapse into one entry before rendering. Their child key is computed from the merged group's path and text, which both originals share. So emptiness is judged once for the merged group, and the option cannot show duplicate disabled rows. Groups that are filtered out because they belong to another level are never rendered, whatever the flag says.

The comments need to follow the behaviour. The class comment now says a group with no matching item gets no row unless showEmptyGroups is set, and in that case it is shown disabled and without the trailing icon. The comment above the child lookup no longer claims that an empty group always gets no row. I add a short note at the row call explaining why the mask differs between the two cases. The new field gets a doc comment in the same style as the one on selectedGroupState.

A test should pin down four things. First, with the four-argument constructor an empty group produces no row. Second, with the flag set the same input produces exactly one disabled row with a null trailing icon. Third, a group with children is rendered identically with and without the flag, with the same enabled state, icon and click action. Fourth, two merged empty groups with the same text and path produce a single disabled row, not two.

@@ -2,9 +2,10 @@
  * Builds dropdown menu rows from a flat list of MenuEntry values. f keeps the entries whose key
  * matches the group in selectedGroupState, merges groups that share text and path, and passes the
  * result to j6.s_2.v0. It then stores that list in the composer and reuses it until the selected
- * group changes. A MenuGroup becomes a row only when some item's key equals its child key, and its
- * click action is an ActionTask over that key and the state. A MenuItem2 row's click action is an
- * ActionTask over onDismiss and the item.
+ * group changes. A MenuGroup becomes an enabled row when some item's key equals its child key, and
+ * its click action is an ActionTask over that key and the state. A group with no such item gets no
+ * row, unless showEmptyGroups is set, in which case it is shown disabled and without the trailing
+ * icon. A MenuItem2 row's click action is an ActionTask over onDismiss and the item.
  */
 package app.nav;
 
@@ -22,12 +23,23 @@
      */
     public final Q.Y_2 selectedGroupState;
     public final w6.a_2 onDismiss;
+    /**
+     * When true, a group whose child key matches no entry is still listed, as a disabled row, so the
+     * menu shows that the group exists even though it has nothing to open. When false, such groups
+     * are left out.
+     */
+    public final boolean showEmptyGroups;
 
     public DropdownMenuContent(boolean expanded, b0.r_2 items, Q.Y_2 selectedGroupState, w6.a_2 onDismiss) {
+        this(expanded, items, selectedGroupState, onDismiss, false);
+    }
+
+    public DropdownMenuContent(boolean expanded, b0.r_2 items, Q.Y_2 selectedGroupState, w6.a_2 onDismiss, boolean showEmptyGroups) {
         this.expanded = expanded;
         this.items = items;
         this.selectedGroupState = selectedGroupState;
         this.onDismiss = onDismiss;
+        this.showEmptyGroups = showEmptyGroups;
     }
 
     @Override
@@ -134,7 +146,8 @@
                     composer2.V(-1853325448);
                     MenuGroup menuGroup = (MenuGroup) menuEntry;
                     // Children are looked up in the full items list, not the filtered one, by
-                    // comparing each key with childKey. A group with no children gets no row.
+                    // comparing each key with childKey. A group with no children gets a row only
+                    // when showEmptyGroups is set, and that row is disabled.
                     J6.b_2 childKey = menuGroup.path.h(menuGroup.text);
                     ArrayList children = new ArrayList<>();
                     ListIterator iterator = items.listIterator();
@@ -144,7 +157,8 @@
                             children.add(element);
                         }
                     }
-                    if (!children.isEmpty()) {
+                    boolean hasChildren = !children.isEmpty();
+                    if (hasChildren || this.showEmptyGroups) {
                         Y.a_2 text = Y.f.b(composer2, 2106449025, new MenuItemLambda((MenuGroup) menuEntry, 0));
                         composer2.V(2018441351);
                         boolean keyChanged = composer2.g(state) | composer2.g(childKey);
@@ -155,8 +169,12 @@
                         }
                         w6.a_2 onClickAction = (w6.a_2) onClick;
                         composer2.t(false);
-                        Y.a_2 trailingIcon = ConfirmSingletons.lambda;
-                        O.v0_2.d(text, onClickAction, null, menuGroup.leadingIcon, trailingIcon, false, null, null, null, composer2, 24582, 484);
+                        // An empty group's row has no trailing icon, since there is nothing to
+                        // open, and passes enabled = false explicitly with mask 452, as item rows
+                        // do. A group with children keeps mask 484, so its enabled argument is
+                        // ignored and the row is built as before.
+                        Y.a_2 trailingIcon = hasChildren ? ConfirmSingletons.lambda : null;
+                        O.v0_2.d(text, onClickAction, null, menuGroup.leadingIcon, trailingIcon, hasChildren, null, null, null, composer2, 24582, hasChildren ? 484 : 452);
                     }
                     composer2.t(false);
                 } else {
